The start harness shows each screen exactly once. It prints the scan rows, taps the first light, and prints the detail screen straight after it opens. Nothing shows what happens when a light's readings change while its screens are open. That is the app's everyday situation, since a solar light's charge and state move all the time. The run should also change the first light's readings, let some time pass, and print the detail screen and the scan rows again. Then one start shows whether the screens follow the light or stay frozen on their first values.

Today `start` gives the first SolarLight three readings: key 2 is 1200, key 3 is 340 and key 6 is 87. It advertises that light and a second one called HEADPHONES, then launches the launcher activity. It prints the list rows once, clicks row 0, idles the main looper for one second, and builds the activity from the next started intent. After idling two more seconds it prints seven TextViews by id, from name through soc, and ends. So the output is a snapshot taken just after each screen opens. If the detail screen reads the light once and never refreshes, the printout looks exactly the same as if it refreshed correctly. The harness can't tell those two cases apart.

The light object stays in scope for the whole method, and its `values` map is what the readings come from. So the natural way to simulate a light whose state moves is to put new values into that same map after the detail screen is printed. The light probably answers later reads from the map. I don't call `advertise()` a second time: that would likely announce a second copy of the light rather than change the one already connected. After the change I idle the main looper long enough for any periodic refresh to run, then print the screens again.

Printing "again" means the row loop and the seven-id loop would each appear twice with identical bodies. Instead I move each into a small private static helper. `printRows(ListView)` holds the loop that reads text1 and text2 of every child. `printDetail(Activity)` holds the loop over the id array. The first prints keep their exact text and order. The "Started ..." line still comes first with the row count, then the rows, then the "Tapped the first row" line and the seven values. Only new lines follow after them, so anyone reading the existing part of the output sees it unchanged.

For the second pass I set key 2 to 1500, key 3 to 0 and key 6 to 86. Every one of the three readings differs from before, so any of them that the screen shows will visibly move. Under the present code the run ends after the single detail print, whatever those TextViews say. Under the new code, a detail screen that refreshes will show values derived from 1500, 0 and 86 in the second block where it showed 1200, 340 and 87 in the first. A screen that doesn't refresh repeats its first block word for word, and that difference is the point of the run. The idle is five seconds, longer than the waits already used. I don't know the app's refresh interval. If it is longer than that, the second block shows old values and the wait needs raising, which is at least visible in the output.

Before printing the scan rows a second time I call `shadowOf(list).populateItems()` again. Under Robolectric the ListView's children are only laid out when asked. Without that call the row count and texts could be stale layout rather than what the adapter now holds. The scan activity sits behind the detail screen, and on a device it would be paused. Printing it still shows whether its rows were rebuilt from the new readings, for example if text2 carries a charge or state line. HEADPHONES keeps its place in the output exactly as the first pass showed it.

The class comment describes the run step by step. I extend it with the change-and-reprint step so it doesn't undersell what the harness does. The note about running it through the README's start command with -Dtest=AppStart stays as it is.

This remains a demonstration, not an asserting test. There are no checks to keep or loosen, and I add none. The output is meant to be read by a person. A proper test could later pin down that the detail view for key 6 changes from its 87-based text to its 86-based text after the wait. That needs knowledge of the exact formatting, which this harness deliberately doesn't assume.

@@ -22,7 +22,9 @@
 /**
  * Starts the app under Robolectric as Android would, on the launcher activity the manifest names,
  * with stand-in lights advertising, prints the rows the scan screen shows, then taps the first
- * row and prints what the detail screen it opens shows. Not one of the
+ * row and prints what the detail screen it opens shows. It then changes the readings the first
+ * light reports, lets a few seconds pass and prints both screens again, so one run shows whether
+ * they follow the light or keep their first values. Not one of the
  * tests: the README's start command runs it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,10 +46,7 @@
         ListView list = activity.findViewById(R.id.list);
         shadowOf(list).populateItems();
         System.out.println("Started " + activity.getLocalClassName() + "; the scan screen shows " + list.getChildCount() + " row(s):");
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("  " + ((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText()
-                    + "  " + ((TextView) list.getChildAt(i).findViewById(android.R.id.text2)).getText());
-        }
+        printRows(list);
 
         shadowOf(list).performItemClick(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -55,6 +54,27 @@
         Activity detail = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         System.out.println("Tapped the first row: " + detail.getLocalClassName() + " opened, showing:");
+        printDetail(detail);
+
+        light.values.put(2, 1500);
+        light.values.put(3, 0);
+        light.values.put(6, 86);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        System.out.println("Changed the first light's readings; " + detail.getLocalClassName() + " now shows:");
+        printDetail(detail);
+        shadowOf(list).populateItems();
+        System.out.println("and the scan screen shows " + list.getChildCount() + " row(s):");
+        printRows(list);
+    }
+
+    private static void printRows(ListView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            System.out.println("  " + ((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText()
+                    + "  " + ((TextView) list.getChildAt(i).findViewById(android.R.id.text2)).getText());
+        }
+    }
+
+    private static void printDetail(Activity detail) {
         for (int id : new int[]{R.id.name, R.id.state, R.id.before_charger, R.id.now_charger, R.id.before_discharger, R.id.now_discharger, R.id.soc}) {
             System.out.println("  " + ((TextView) detail.findViewById(id)).getText());
         }
